Picking the unit or time format that is already in effect is handled like a real change: the setting is written to the device and saved again, and a unit pick also refreshes the health items. Such a repeated pick should have no effect, so that only real changes cause that work.

onItemClick goes straight into the when on mode and never compares index with the current setting. As the header comment says, each path updates the setting and its row text, then has the profile view model write the setting, rebuild the setting items and save it. The unit path also stores the choice in UserConfig and posts HealthItemRefreshEvent. Opening the list and tapping the current entry is an easy thing to do, and it triggers all of this for nothing.

I put one check ahead of the when, backed by a small private function that knows what "current" means for each mode. Testing inside each branch would spread the same early exit over both paths. Having the fragment filter the pick would move knowledge of the index mapping out of the class that owns it. MineFragment builds the listener with itself and a mode, so the constructor stays as it is.

The unit lives in two places, deviceSetting.metricUnit and UserConfig.metricUnits, so a unit pick counts as repeated only when both agree with it. Suppose mode is 0, index is 0 and metricUnit is 0. With metricUnits true, the present code applies the choice again, while the new code returns at once. With metricUnits false, the new code still applies the choice, which brings the two back into line. For the time format, index 1 with timeFormat 1 returns early, and index 1 with timeFormat 0 is applied as before. An index other than 0 or 1 is never treated as current, so it reaches the when as it does today.

One consequence is that tapping the current entry no longer resends the setting, so it cannot serve as a manual retry after a failed write. The early return also leaves the row text alone. The row probably shows the current value already, but that should be checked in the fragment. Tests should pin down that a repeated pick in either mode causes no write, no save and no event, that a differing pick still does its full work, and that a unit pick goes through when the two stored units disagree.

@@ -3,7 +3,8 @@
  * any other mode sets the time format. Each path updates the setting and the right-hand text of
  * the matching row, then hands the setting to the profile view model to write it, rebuild the
  * setting items and save it under the stored device address. Only the unit path also stores the
- * choice in UserConfig and posts HealthItemRefreshEvent.
+ * choice in UserConfig and posts HealthItemRefreshEvent. A pick that repeats the choice already in
+ * effect is ignored.
  */
 package com.realsil.sdk.bbpro.click
 
@@ -22,6 +23,8 @@
     val mode: Int,
 ) : BottomListDialog.DialogItemClickListener {
     override fun onItemClick(index: Int) {
+        // A repeated pick has nothing to write, save or announce.
+        if (isCurrentChoice(index)) return
         when (mode) {
             0 -> {
                 // Index 0 maps to metricUnit 0 with metricUnits true, and index 1 to metricUnit 1
@@ -70,4 +73,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether [index] is the choice already in effect for [mode]. The unit is kept in both
+     * the device setting and UserConfig, so both have to agree with the pick.
+     */
+    private fun isCurrentChoice(index: Int): Boolean {
+        if (index !in 0..1) return false
+        return when (mode) {
+            0 -> fragment.deviceSetting.metricUnit == index &&
+                UserConfig.getInstance()!!.metricUnits == (index == 0)
+            else -> fragment.deviceSetting.timeFormat == index
+        }
+    }
 }
